Submitting a pre-order only reports failures that come back as an error result. If something throws instead, while the request is being prepared or while payment data is read from a successful response, the exception escapes the coroutine. preOrderState then never receives an error or its completed mark, and the ordering screen can stay on loading. Any such exception should end the same way as an ordinary failed submission. When the order has already been created and only its payment data is unusable, the error should say so and name the order. Cancellation must not be shown as an error.

The handler posts LoadingState(false), does its work inside withContext(AppDispatchers.background), and then chains handlers onto the result. The error branch of that chain, onError { vm.preOrderState.postState(ErrorState(it)) }, runs only when the work returns a result that represents an error. The closing onComplete { vm.preOrderState.markCompleted() } likewise runs only if there is a result to chain on. Nothing around the work deals with an exception that is thrown rather than returned.

There are two places where that matters. The first is inside the withContext block, which starts by choosing an index from vm.selectedIndex.value or vm.indexProvider.defaultIndex() and goes on to prepare the request. The second is the success branch, where response.paymentPayload.toPaymentData() converts whatever the server sent. The repository probably turns network failures into error results itself, but that does not protect the code before and after its call.

Take a concrete case: selectedIndex.value is null and defaultIndex() throws an IllegalStateException. Today the exception leaves withContext, no handler in the chain runs, and it escapes the launch. The last thing posted to preOrderState is LoadingState(false), and since viewModelScope normally has no exception handler, the app most likely crashes. With the new code the same exception reaches a catch that hides loading, posts ErrorState with that exception and marks the state completed.

The second case is an online payment for order 42 whose payload makes toPaymentData() throw an IllegalArgumentException. Today the throw happens while the argument of postEvent is being evaluated, so no payment event goes out, and the onError and markCompleted steps after it are skipped. Under the new code there is still no payment event, which is right, but an ErrorState follows. Its exception reads "Pre-order 42 was created, but its payment data is unusable" and carries the IllegalArgumentException as its cause.

I give that second case its own message because it means something different. By then the order exists on the server, so an error that looks like a failed submission invites the user to submit again and end up with two orders. Whether the screen displays the exception's message still has to be checked, but the information has to be in the error before anything can display it. For failures before the response I pass the exception through untouched, as wrapping it would add nothing.

I considered a CoroutineExceptionHandler on the launch, but it would separate the recovery from the chain it has to mirror, and it runs only once the coroutine has already failed. A finally block that marks completion is also tempting. It would run after normal results too, marking them completed twice, and it would run on cancellation. A plain try around the whole chain, in a private suspend function that invoke calls after posting the loading state, keeps the existing chain as it is and puts the recovery right next to it.

Cancellation needs care. On the JVM, CancellationException is an ordinary Exception, so a broad catch would swallow it and post an error while the view model is being cleared. I catch it first and rethrow it. I catch Exception rather than Throwable, so serious errors such as OutOfMemoryError still surface. In the payment case the loading indicator has probably been hidden already by the time the success branch runs; hiding it a second time should be harmless, and it lets one catch serve both cases.

One assumption needs confirming: ErrorState has to accept a Throwable. The chain already builds it from whatever onError passes in, which is probably an exception, so this should hold, but it is the first thing to check when compiling. For callers, OrderingFragmentVM creates the handler with CreatePreOrderHandler(this), and neither the constructor nor the signature of invoke changes. The comment at the top of the file describes how the state progresses, so it should mention thrown exceptions and the exception made for cancellation.

Tests should pin down four things. An index provider that throws must lead to an ErrorState holding that same exception, followed by completion. A payload that cannot be converted must lead to an error that names the order id and keeps its cause, with no payment event. Cancelling the scope during the request must post no ErrorState. Finally, an ordinary error result must still post its error exactly once, which shows that the new catch does not overlap with the existing onError branch.

@@ -2,11 +2,14 @@
  * Submits a pre-order for a shop on a background dispatcher and reports progress through the view
  * model's preOrderState. The selected index, the order value and the repository all come from the
  * shared view model. Loading is posted first, then either a payment event or an error state, and
- * the state is finally marked completed.
+ * the state is finally marked completed. An exception thrown on the way, while the request is being
+ * prepared or while payment data is read from the response, ends in the same error state. Only
+ * coroutine cancellation is passed on untouched.
  */
 package ua.com.wl.presentation.screens.cart.ordering
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import common.ui.state.livedata.extensions.hideLoading
@@ -37,6 +40,20 @@
         vm.viewModelScope.launch {
             // Loading is posted before switching threads, so it appears before the request starts.
             vm.preOrderState.postState(LoadingState(false))
+            submit(shopId, preOrderParams, cart)
+        }
+    }
+
+    /**
+     * Sends the request and posts its outcome. Exceptions that never become an error result are
+     * reported here too, so preOrderState cannot be left loading.
+     */
+    private suspend fun submit(
+        shopId: Int,
+        preOrderParams: PreOrderParams,
+        cart: List<CartItem>
+    ) {
+        try {
             withContext(AppDispatchers.background) {
                 // Falls back to the provider's default when nothing is selected
                 val index = vm.selectedIndex.value ?: vm.indexProvider.defaultIndex()
@@ -62,10 +79,7 @@
                         if (needsPayment) {
                             // response cannot be null here, because needsPayment is true only when
                             // the ?. chain reached ONLINE.
-                            PaymentEvent.Success(
-                                orderId = response!!.orderId,
-                                paymentData = response.paymentPayload.toPaymentData()
-                            )
+                            paymentEventFor(response!!)
                         } else {
                             null
                         }
@@ -73,7 +87,32 @@
                 }
                 .onError { vm.preOrderState.postState(ErrorState(it)) }
                 .onComplete { vm.preOrderState.markCompleted() }
+        } catch (e: CancellationException) {
+            // A cancelled scope is not a failed pre-order
+            throw e
+        } catch (e: Exception) {
+            // The chain above was cut short, so the state is finished here instead
+            vm.preOrderState.hideLoading()
+            vm.preOrderState.postState(ErrorState(e))
+            vm.preOrderState.markCompleted()
         }
     }
 
+    /**
+     * The order already exists when this runs, so a failure names it instead of looking like a
+     * failed submission.
+     */
+    private fun paymentEventFor(response: PreOrderResponse) =
+        try {
+            PaymentEvent.Success(
+                orderId = response.orderId,
+                paymentData = response.paymentPayload.toPaymentData()
+            )
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Pre-order ${response.orderId} was created, but its payment data is unusable",
+                e
+            )
+        }
+
 }
